The City Upgrades page lists cities in whatever order the model supplies, and its headings are only decoration. A player with many upgraded cities has to scroll and compare rows by eye to find the wealthiest one or those with a Radar. Let the player tap any heading to order the rows by that column, and tap it again to reverse them. The title and headings should show the order in force, which should survive switching tabs while the popup is open. Until a heading is tapped, order and title stay as now. The open page should also follow screen refreshes.

The city upgrades page is built entirely in the constructor of `CityUpgradesGroup`. It adds seven headings to an orange table, takes the list from `gameModel.getCachedCitiesWithUpgrades()`, walks it in the order it arrives, and wraps the result in a `ScrollPane`. Nothing on the page lets the player influence that order, and the headings are plain `GameCoreActor` icons and `Label` objects with no listener attached.

That is awkward because the page is a comparison table. Its own Javadoc says each row holds three stat numbers, the city name and three upgrade cells. The questions a player brings to it are of the kind "which city is richest" or "where do I have a Radar", and today the only way to answer them is to scroll through everything. The columns already carry the right data, so ordering by column is the natural thing to add.

There is a second gap in the same place. The page's `refresh` is empty, so an open page keeps the rows it was built with. Sorting needs some way of throwing the rows away and laying them out again, and that is exactly what a working `refresh` has to do. I therefore make `refresh` the one place that fills the table, with the constructor and the heading taps both going through it.

To get there, the constructor has to stop at the fixed parts: the header, the scroll pane and the message for an empty list. The row code then becomes the body of `refresh`. `scrollTable` turns into a field, and I call `clearChildren` on it before refilling. That drops the cells but leaves the background and padding set in the constructor alone, and the scroll pane keeps holding the same table. The player's scroll position should therefore survive an ordinary refresh, as far as the new content is tall enough.

For the ordering itself I use a small enum, `CitySort`, with one constant per heading, each being a `Comparator<City>`. The alternative is a switch inside the page, but the constant also has to supply the wording for the title and act as the key for its heading, so keeping those together is tidier. It sits at popup level rather than in the page, because a non-static inner class cannot declare an enum at the language levels this code probably targets. For the same reason I stay with anonymous classes.

Each constant compares in the direction a player most likely wants first. The three stats put the highest value at the top, the name runs A to Z ignoring case, and the upgrade columns put cities that have the upgrade first. The stats go through `Double.compare`, which accepts any primitive number. I expect the getters to return whole numbers, but the comparison does not depend on it.

Take three cities that the model returns as Alba with Wealth 3, Brine with 7 and Cove with 7. At present the rows are always Alba, Brine, Cove. With the new code they open in that same order, because `citySort` is null until something is tapped. One tap on the Wealth icon gives Brine, Cove, Alba, and a second tap gives Alba, Brine, Cove.

The tie between Brine and Cove is why I reverse the comparator with `Collections.reverseOrder` instead of sorting once and flipping the list. `Collections.sort` is stable, so equal cities keep the model's order in both directions. Flipping the list would give Alba, Cove, Brine, and tied rows would swap for no reason. This matters most for the upgrade columns, where there are only two possible values and nearly every row is tied with others. If only Brine has a House, one tap gives Brine, Alba, Cove and a second gives Alba, Cove, Brine.

The list must not be sorted in place. The method name says the cities are cached, so the object handed out is probably the model's own, and reordering it could leak into other readers or destroy the default order. I copy it with `Lists.newArrayList` first. The copy is cheap next to building the widgets for each row.

Where the choice lives matters as well. The popup constructs a new page whenever a tab is opened, so a field in the page would be forgotten as soon as the player looked at another tab. I keep `citySort` and `citySortReversed` on the popup instead. They last as long as that popup object and are not written to preferences, since a sort order is a passing view choice and I do not want to add anything to stored settings. Neither field has an initialiser, and neither is needed while the superclass constructor runs.

The player also has to see which order is in force. Three of the headings are icons, so an arrow appended to the text would not work for all of them. I dim the six headings not in use to half opacity and put the direction in the title, for example "City Upgrades, highest Wealth first". This runs from the constructor and after a tap, but not from `refresh`, so a refresh that reaches a page already swapped out cannot overwrite another page's title. The untouched page keeps the plain "City Upgrades" title with every heading at full strength. The cost is that nothing announces the feature before the first tap, which I accept to keep the opening view as it is.

For taps I attach a libgdx `ClickListener` to the existing actors rather than swapping them for `GameTextButton`, which would change the look of the header and lose the icons. The text headings now use `fill` instead of `fillX`, so the whole height of the header cell responds and not just the line of text. A label centres its text vertically by default, so the words should not move. A tap also scrolls the list back to the top, because the player has just asked what comes first.

The empty case needs care now that rows can be rebuilt. The message about having no cities with upgrades is currently created only if the list is empty at construction. I create it always, after the scroll pane so it still draws on top, and `refresh` sets its visibility from the size of the list. The placeholder cells stay in the else branch, and the remark there about when the label is added needs to say where that now happens. Sorting an empty list does nothing, so tapping a heading there only changes the title and the dimming. The map screen constructs the popup, opens the gangs page on it and checks its second button, and none of that is affected.

A test should pin the order rather than the pixels. Useful cases are the untouched page matching the model's order, one tap and two taps on a stat with a tie in it, an upgrade column with a mix of cities, and the model's list being unchanged afterwards. Beyond that, I would check by hand that the order survives a visit to another tab, that moving from one heading to another starts in the first direction again, and that the message appears and disappears when a refresh finds the list empty or filled.

@@ -4,17 +4,20 @@
  * a freshly built page through setContent, so each page shows the model as it is when it is
  * opened. Every page is an inner group that reads the shared assets, mapScreen and gameModel
  * fields. Toggles and purchases write to the model or to stored preferences, then call
- * mapScreen.screenRefresh; each page's refresh method re-reads its values.
+ * mapScreen.screenRefresh; each page's refresh method re-reads its values. The city upgrades page
+ * can be sorted by any of its columns, and the popup remembers that choice between pages.
  */
 package com.quavolia.pixelpirates.screens.map;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.google.common.base.Optional;
@@ -50,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoPopup extends MapScreenPopupWithContent {
 	/**
@@ -63,6 +69,75 @@
 	private Assets assets;
 	private MapScreen mapScreen;
 	private GameModel gameModel;
+	// The column the city upgrades page is sorted by, or null for the order the model gives. Kept
+	// here rather than in the page, because every tab switch builds a new page.
+	private CitySort citySort;
+	private boolean citySortReversed;
+	
+	/**
+	 * The columns of the city upgrades page, each comparing cities in the order its first tap
+	 * gives. The two notes describe that order and its reverse in the popup title.
+	 */
+	private enum CitySort implements Comparator<City> {
+		WEALTH("highest Wealth first", "lowest Wealth first") {
+			@Override
+			public int compare(City a, City b) {
+				return Double.compare(b.getWealth(), a.getWealth());
+			}
+		},
+		SECURITY("highest Security first", "lowest Security first") {
+			@Override
+			public int compare(City a, City b) {
+				return Double.compare(b.getSecurity(), a.getSecurity());
+			}
+		},
+		PUNISHMENT("highest Punishment first", "lowest Punishment first") {
+			@Override
+			public int compare(City a, City b) {
+				return Double.compare(b.getPunishment(), a.getPunishment());
+			}
+		},
+		NAME("A to Z", "Z to A") {
+			@Override
+			public int compare(City a, City b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		},
+		// False sorts before true, so comparing b with a puts cities that have the upgrade first.
+		HOUSE("House first", "House last") {
+			@Override
+			public int compare(City a, City b) {
+				return Boolean.valueOf(b.hasActiveUpgrade(CityHouseUpgrade.class))
+						.compareTo(a.hasActiveUpgrade(CityHouseUpgrade.class));
+			}
+		},
+		RADAR("Radar first", "Radar last") {
+			@Override
+			public int compare(City a, City b) {
+				return Boolean.valueOf(b.hasActiveUpgrade(CityCompassUpgrade.class))
+						.compareTo(a.hasActiveUpgrade(CityCompassUpgrade.class));
+			}
+		},
+		INFORMER("Informer first", "Informer last") {
+			@Override
+			public int compare(City a, City b) {
+				return Boolean.valueOf(b.hasActiveUpgrade(CityInformerUpgrade.class))
+						.compareTo(a.hasActiveUpgrade(CityInformerUpgrade.class));
+			}
+		};
+		
+		private final String note;
+		private final String reversedNote;
+		
+		private CitySort(String note, String reversedNote) {
+			this.note = note;
+			this.reversedNote = reversedNote;
+		}
+		
+		public String getNote(boolean reversed) {
+			return reversed ? reversedNote : note;
+		}
+	}
 	
 	public InfoPopup(Assets assets, MapScreen mapScreen, GameModel gameModel) {
 		// Each page replaces this title with its own through setTitleTextCentered when it is
@@ -164,12 +239,18 @@
 	 * Builds a fixed orange header row and, below it, a scrolling table with one row per city.
 	 * Each row holds three stat numbers, the city name with swatches for its tradeable assets, and
 	 * three upgrade cells. The header and the rows use the same column widths (100, 100, 100, 800,
-	 * 300, 300, 300), which keeps the columns aligned.
+	 * 300, 300, 300), which keeps the columns aligned. Tapping a heading sorts the rows by that
+	 * column, and tapping it again reverses them. The rows are rebuilt on every refresh, while the
+	 * header and the scroll area are built once.
 	 */
 	private class CityUpgradesGroup extends GameCoreGroup {
 		private static final int UP_COL_CITY_NAME = 800;
 		private static final int UP_COL_UPGRADE = 300;
 		private static final int UP_COL_STAT = 100;
+		private final Map<CitySort, Actor> headings = new EnumMap<CitySort, Actor>(CitySort.class);
+		private final Table scrollTable = new Table();
+		private final ScrollPane scroller;
+		private final Label emptyMessage;
 		
 		private CityUpgradesGroup() {
 			InfoPopup.this.setTitleTextCentered("City Upgrades");
@@ -180,13 +261,15 @@
 			scrollTableTitles.setBackground(new SpriteDrawable(background));
 			scrollTableTitles.pad(10);
 			
-			scrollTableTitles.add(new GameCoreActor(UP_COL_STAT, UP_COL_STAT, assets.getSprite(TextureEnum.WEALTH_ICON))).width(UP_COL_STAT).left();
-			scrollTableTitles.add(new GameCoreActor(UP_COL_STAT, UP_COL_STAT, assets.getSprite(TextureEnum.SECURITY_ICON))).width(UP_COL_STAT).left();
-			scrollTableTitles.add(new GameCoreActor(UP_COL_STAT, UP_COL_STAT, assets.getSprite(TextureEnum.PUNISHMENT_ICON))).width(UP_COL_STAT).left();
-			scrollTableTitles.add(new Label("City Name", assets.getSkin())).width(UP_COL_CITY_NAME).fillX().left();
-			scrollTableTitles.add(new Label("House?", assets.getSkin())).width(UP_COL_UPGRADE).fillX().center();
-			scrollTableTitles.add(new Label("Radar?", assets.getSkin())).width(UP_COL_UPGRADE).fillX().center();
-			scrollTableTitles.add(new Label("Informer?", assets.getSkin())).width(UP_COL_UPGRADE).fillX().center();
+			// The text headings fill their cells in both directions, so the whole cell can be
+			// tapped and not only the line of text.
+			scrollTableTitles.add(createHeading(CitySort.WEALTH, new GameCoreActor(UP_COL_STAT, UP_COL_STAT, assets.getSprite(TextureEnum.WEALTH_ICON)))).width(UP_COL_STAT).left();
+			scrollTableTitles.add(createHeading(CitySort.SECURITY, new GameCoreActor(UP_COL_STAT, UP_COL_STAT, assets.getSprite(TextureEnum.SECURITY_ICON)))).width(UP_COL_STAT).left();
+			scrollTableTitles.add(createHeading(CitySort.PUNISHMENT, new GameCoreActor(UP_COL_STAT, UP_COL_STAT, assets.getSprite(TextureEnum.PUNISHMENT_ICON)))).width(UP_COL_STAT).left();
+			scrollTableTitles.add(createHeading(CitySort.NAME, new Label("City Name", assets.getSkin()))).width(UP_COL_CITY_NAME).fill().left();
+			scrollTableTitles.add(createHeading(CitySort.HOUSE, new Label("House?", assets.getSkin()))).width(UP_COL_UPGRADE).fill().center();
+			scrollTableTitles.add(createHeading(CitySort.RADAR, new Label("Radar?", assets.getSkin()))).width(UP_COL_UPGRADE).fill().center();
+			scrollTableTitles.add(createHeading(CitySort.INFORMER, new Label("Informer?", assets.getSkin()))).width(UP_COL_UPGRADE).fill().center();
 			scrollTableTitles.row();
 
 			Table table1 = new Table();
@@ -199,13 +282,91 @@
 			table1.add(scrollTableTitles).fill();
 			addActor(table1);
 			
-			Table scrollTable = new Table();
 			background = assets.getSprite(TextureEnum.SQUARE);
 			background.setColor(Assets.INNER_BACKGROUND_WHITE);
 			scrollTable.setBackground(new SpriteDrawable(background));
 			scrollTable.pad(10);
 			
-			List<City> citiesWithUpgrades = gameModel.getCachedCitiesWithUpgrades();
+			scroller = new ScrollPane(scrollTable);
+			Table table4 = new Table();
+			table4.align(Align.topLeft);
+			// Width is popup width - 100 and height is popup height - 500, placed at y 200. Its
+			// top is therefore at popup height - 300, directly under the header.
+			table4.setWidth(InfoPopup.this.getWidth() - 100);
+			table4.setHeight(InfoPopup.this.getHeight() - 500);
+			table4.setPosition(50, 200);
+			table4.add(scroller).fill();
+			addActor(table4);
+			
+			// Added after the scroller so it is drawn on top of the empty table, centred in the
+			// popup. refresh shows it only while there are no cities to list.
+			emptyMessage = new Label("You currently have no Cities with Upgrades", assets.getSkin());
+			emptyMessage.setPosition(InfoPopup.this.getWidth() / 2f, InfoPopup.this.getHeight() / 2f, Align.center);
+			addActor(emptyMessage);
+			
+			// Fills the table for the first time. The popup may already hold a sort chosen on an
+			// earlier visit to this page.
+			refresh();
+			showCurrentSort();
+		}
+		
+		/**
+		 * Makes the given actor sort the page when tapped, and remembers it so that
+		 * showCurrentSort can dim the headings that are not in use.
+		 */
+		private Actor createHeading(final CitySort sort, Actor heading) {
+			heading.setTouchable(Touchable.enabled);
+			heading.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					sortBy(sort);
+				}
+			});
+			headings.put(sort, heading);
+			return heading;
+		}
+		
+		private void sortBy(CitySort sort) {
+			// Only a repeated tap on the same heading reverses; a new heading starts in its own
+			// first direction.
+			citySortReversed = citySort == sort && !citySortReversed;
+			citySort = sort;
+			refresh();
+			showCurrentSort();
+			scroller.setScrollY(0);
+		}
+		
+		/**
+		 * Names the current order in the popup title and dims every other heading. Until a heading
+		 * has been tapped, the plain title and the undimmed headings stay as they are.
+		 */
+		private void showCurrentSort() {
+			if(citySort == null) {
+				return;
+			}
+			InfoPopup.this.setTitleTextCentered("City Upgrades, " + citySort.getNote(citySortReversed));
+			for(Map.Entry<CitySort, Actor> heading : headings.entrySet()) {
+				heading.getValue().getColor().a = heading.getKey() == citySort ? 1f : 0.5f;
+			}
+		}
+		
+		private List<City> getSortedCities() {
+			// Sorts a copy, because the cached list belongs to the model.
+			List<City> cities = Lists.newArrayList(gameModel.getCachedCitiesWithUpgrades());
+			if(citySort != null) {
+				// Reversing the comparator rather than the list keeps tied cities in the model's
+				// order in both directions.
+				Comparator<City> order = citySortReversed ? Collections.reverseOrder(citySort) : citySort;
+				Collections.sort(cities, order);
+			}
+			return cities;
+		}
+		
+		@Override
+		public void refresh() {
+			List<City> citiesWithUpgrades = getSortedCities();
+			// Drops the old rows but keeps the table's background and padding.
+			scrollTable.clearChildren();
 			if(citiesWithUpgrades.size() > 0) {
 				for(final City city : citiesWithUpgrades) {
 					// Reports a fixed height of 100, so the table cell sizes this row by that
@@ -291,7 +452,8 @@
 			else {
 				// With no cities, empty labels of widths 800, 400, 400 and 400 (the last 500 high,
 				// five cells) give the scroll area a size. The message label is added separately
-				// after the scroller.
+				// after the scroller, in the constructor, and made visible at the end of this
+				// method.
 				scrollTable.add(new Label("", assets.getSkin())).width(COL1WIDTH).fillX().left();
 				scrollTable.add(new Label("", assets.getSkin())).width(COL2WIDTH).fillX().left();
 				scrollTable.add(new Label("", assets.getSkin())).width(COL2WIDTH).fillX().left();
@@ -300,28 +462,7 @@
 				scrollTable.row().height(CELL_HEIGHT).top();
 			}
 
-			ScrollPane scroller = new ScrollPane(scrollTable);
-			Table table4 = new Table();
-			table4.align(Align.topLeft);
-			// Width is popup width - 100 and height is popup height - 500, placed at y 200. Its
-			// top is therefore at popup height - 300, directly under the header.
-			table4.setWidth(InfoPopup.this.getWidth() - 100);
-			table4.setHeight(InfoPopup.this.getHeight() - 500);
-			table4.setPosition(50, 200);
-			table4.add(scroller).fill();
-			addActor(table4);
-			
-			// Added after the scroller so it is drawn on top of the empty table, centred in the
-			// popup.
-			if(citiesWithUpgrades.size() == 0) {
-				Label label = new Label("You currently have no Cities with Upgrades", assets.getSkin());
-				label.setPosition(InfoPopup.this.getWidth() / 2f, InfoPopup.this.getHeight() / 2f, Align.center);
-				addActor(label);
-			}
-		}
-		
-		@Override
-		public void refresh() {
+			emptyMessage.setVisible(citiesWithUpgrades.size() == 0);
 		}
 	}
 
